When a stage-1 girlfriend is near the player, a witch kill always drops one of the mod's music discs instead of only 15% of the time, but the player is never told. The bonus is invisible in play. The player should get a short on-screen notice naming the disc whenever a girlfriend's presence guaranteed the drop.

Today the handler runs for a witch killed by a `ServerPlayer`. It looks for `BaseGirlfriendEntity` instances owned by that player at stage 1 in a box inflated by 128 around the player. If the `girlfriends` list is non-empty, `dropChance` goes from 0.15 to 1.0. It then rolls, picks one of the three discs, and adds the `ItemEntity` to the event's drops. Nothing tells the player why a disc dropped. A guaranteed drop looks exactly like a lucky 15% roll, so the girlfriend mechanic is hard to discover.

The simplest signal is an action-bar message sent with `player.displayClientMessage(..., true)`. The overlay form is short-lived and doesn't flood chat, which matters because a player farming witches with a girlfriend nearby would otherwise get a chat line on every kill. The `girlfriends` list is still in scope inside the drop branch, so I can test `!girlfriends.isEmpty()` there directly. I could instead compare `dropChance == 1.0` or add a boolean flag, but the first ties the message to a magic number and the second adds a variable for something the list already says. To name the disc I append `dropStack.getHoverName()` to a literal, so the text follows the stack's real display name. This needs an import of `Component`.

The message is sent only inside the `roll <= dropChance` branch, after the disc is added to the drops, so it never fires when nothing dropped. With a girlfriend nearby the chance is 1.0, and since `nextDouble()` is below 1.0 that branch is always taken. Without a girlfriend, a lucky 15% drop stays silent because the list is empty. The drop itself is unchanged: same chance, same disc choice, same position, same pick-up delay.

Take a witch killed with no stage-1 girlfriend near the player, rolling 0.10. The disc drops as now and no message appears. With a stage-1 girlfriend 50 blocks away and `DISCO_2` chosen, the disc drops as now, and the player also sees "¡Tu novia te trajo suerte! La bruja soltó: " followed by that disc's name in the action bar. A test should check that the message is sent only in the girlfriend case and that the drops list is unchanged in both cases.

@@ -4,6 +4,7 @@
 
 import net.alvinix.valentinesgf.entity.custom.BaseGirlfriendEntity;
 import net.alvinix.valentinesgf.item.ModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Witch;
@@ -72,6 +73,17 @@
 
                     // Agregar el disco a la lista de drops que caerán
                     event.getDrops().add(itemEntity);
+
+                    // Si la novia estaba cerca, avisamos al jugador de que el disco fue gracias a ella
+                    if (!girlfriends.isEmpty()) {
+                        // Action-bar message so the player knows the guaranteed drop came from a
+                        // nearby stage-1 girlfriend and not from the normal 15% chance.
+                        player.displayClientMessage(
+                                Component.literal("¡Tu novia te trajo suerte! La bruja soltó: ")
+                                        .append(dropStack.getHoverName()),
+                                true
+                        );
+                    }
                 }
             }
         }
